The favorites-by-event screen always orders its rows alphabetically by event name, with the app's own row pinned to the top. For users who have favorited items across many events, the event they care about most, the one with the most favorites, can end up far down the list. Screens that open this list should be able to ask for the rows to be ordered by favorites count instead, largest first. Equal counts should keep name order and the app's row should stay where it is today. Creating the fragment the existing way must keep today's ordering unchanged.

Ordering happens in one place: the doOnNext step of the briefcase chain in onViewCreated. It runs Collections.sort twice on the freshly built list. The first pass orders by e.name. The second pass orders by whether e.eventId equals appId, which moves the app's own row to the front. Because Collections.sort is stable, the second pass keeps the alphabetical order among everything that is not the app row. There is no other ordering knob. buildBookmarksEventList deliberately emits rows in completion order and leaves sorting to this caller, so this block is where a new order belongs.

Each BookmarksEvent already carries a count. It is set from the size of the event's feature-id set and bound with String.valueOf(event.count), so it is an int. A count ordering therefore needs no new data. It needs one more stable pass between the two existing ones. Putting it after the name pass means ties on count keep name order. Putting it before the app-row pass means the app row is still pinned first whenever its id equals appId. In single mode the app's key is "s_" + appId, so that row is not pinned today and will not be pinned under the new option either. It simply takes its place by count like any other row. I keep that behaviour and only extend the existing comment. Changing the pinning would be a different change.

For the comparator I reuse Utils.compareBy, which the file already calls with a String key (e.name) and with a boxed int key (the 0 : 1 ternary). Passing e -> -e.count gives a descending order in the same style. Negation cannot overflow here, because a count is a set size and so is never negative.

The remaining question is how the option reaches the fragment. I could add a public setter, or a constructor parameter. Neither survives a fragment being recreated by the framework after a configuration change or process death, because the framework calls the no-argument constructor again. Fragment arguments are kept and restored, so the option goes into a Bundle under a private key. A static factory creates the fragment, puts the flag in that Bundle and calls setArguments. onCreate reads it back into a private field, sortByCount, before the view exists. The sort lambda in onViewCreated reads that field later, on the thread that delivers the list.

The key is a private constant that only this class writes and reads. It touches no server protocol and no saved data beyond the fragment's own argument bundle.

The existing way of creating the screen must not change. The left menu builds it with new FavoritesNotesByEventFragment(), so it has no arguments at all. In that case getArguments() returns null. The read in onCreate is written as args != null && args.getBoolean(ARG_SORT_BY_COUNT, false), so that path yields false. With false, the middle pass is skipped entirely and the two remaining sorts are exactly today's. Dagger injection of the fragment is untouched, since I add no injected fields. The new field is a plain private boolean.

Here is an example with rows Zeta (id appId, count 1), Alpha (count 2), Beta (count 5) and Gamma (count 5), not in single mode. Under the present lines, the name pass gives Alpha, Beta, Gamma, Zeta, and the app pass gives Zeta, Alpha, Beta, Gamma. With the option off, the new code gives the same Zeta, Alpha, Beta, Gamma. With the option on, the name pass gives Alpha, Beta, Gamma, Zeta. The count pass then gives Beta, Gamma, Alpha, Zeta: Beta and Gamma tie at 5 and keep name order. The app pass finally gives Zeta, Beta, Gamma, Alpha.

Now take the same rows in single mode, where Zeta's id is "s_" + appId. With the option on, Zeta is not pinned and the final order is Beta, Gamma, Alpha, Zeta, because Zeta has the smallest count. An empty list is unaffected by any number of sorts, so the empty view logic in the adapter observer sees the same item count as before.

Comments need updating in two places. The long comment above the sorts describes exactly two passes and an example. It would become incomplete, so I rewrite it to cover the middle pass and its tie behaviour. The class header says the sorted list reaches the adapter, so I add a sentence there naming the two orders and the pinning rule. Both comments must state the single-mode caveat accurately. The comment on buildBookmarksEventList already says the caller sorts afterwards, and that stays true.

A test should pin three things. A fragment created with the plain constructor must order rows exactly as today. A fragment created through the factory with true must put higher counts first, break ties by name and still keep an appId row first. The flag must survive recreation, which it does because it lives in the arguments. The factory called with false should behave like the plain constructor.

@@ -4,6 +4,8 @@
  * splitBriefcasesByEvent turns briefcase lists into a map from event id to feature ids.
  * buildBookmarksEventList and getBookmarksEvent turn each entry into a row from the event's saved
  * or freshly pulled config, and the sorted list reaches the adapter on the main thread.
+ * Rows are ordered by name, or by favorites count (largest first, ties by name) when the fragment
+ * is created with that option; outside single mode the app's own row is always pinned first.
  * Pull-to-refresh pushes into the updates subject, which starts a briefcase sync whose outcome
  * only stops the spinner or reports an error.
  */
@@ -72,6 +74,24 @@
     @IsSingle
     boolean isSingle;
 
+    /**
+     * Argument key for the row order; when true, events with more favorites come first.
+     */
+    private static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * Creates the fragment with rows ordered by favorites count when sortByCount is true. The
+     * option is kept in the arguments so it survives the fragment being recreated. The plain
+     * constructor keeps ordering by name.
+     */
+    public static FavoritesNotesByEventFragment newInstance(boolean sortByCount) {
+        FavoritesNotesByEventFragment fragment = new FavoritesNotesByEventFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     BriefcaseHelper briefcaseHelper;
     ReactiveDataFacade reactiveDataFacade;
     AppMetadataHelper appMetadataHelper;
@@ -89,6 +109,11 @@
     private EventFavoritesAdapter mAdapter;
 
     /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private boolean sortByCount;
+
+    /**
      * Fed by the refresh listener and read by the sync chain in onViewCreated; a PublishSubject
      * replays nothing, so only pulls made after that subscription trigger a sync.
      */
@@ -97,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        sortByCount = args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
 
         // appMetadataHelper and appId are dereferenced here and in the click lambda, so injection
         // must have filled them before onCreate runs.
@@ -162,12 +190,17 @@
         addSubscription(splitBriefcasesByEvent(briefcaseHelper, appId, isSingle)
                 .switchMap(this::buildBookmarksEventList)
                 .doOnNext(bookmarksEvents -> {
-                    // Collections.sort is stable, so the second sort keeps the name order within
-                    // each key. For rows Zeta (id appId), Alpha and Beta, the first pass gives
-                    // Alpha, Beta, Zeta and the second gives Zeta, Alpha, Beta. In single mode the
-                    // app's key is "s_" + appId, which does not equal appId, so that row sorts by
-                    // name with the rest.
+                    // Collections.sort is stable, so each later sort keeps the order of the earlier
+                    // ones within its own ties. For rows Zeta (id appId), Alpha and Beta, the name
+                    // pass gives Alpha, Beta, Zeta and the final pass gives Zeta, Alpha, Beta. When
+                    // sortByCount is set, a middle pass puts larger counts first, so Alpha (2) and
+                    // Beta (5) become Beta, Alpha, and equal counts stay in name order. In single
+                    // mode the app's key is "s_" + appId, which does not equal appId, so that row
+                    // sorts with the rest.
                     Collections.sort(bookmarksEvents, Utils.compareBy(e -> e.name));
+                    if (sortByCount) {
+                        Collections.sort(bookmarksEvents, Utils.compareBy(e -> -e.count));
+                    }
                     Collections.sort(bookmarksEvents, Utils.compareBy(e -> e.eventId.equals(appId) ? 0 : 1));
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
